A context-aware action sometimes gets no web channel context. When that happens, the interceptor only writes a debug message and runs the action anyway. The action then executes without the context it was written to expect, and this usually fails later in a much less obvious place.

Stacks that cannot run such actions safely need a way to stop them. They should be able to set a `missingContextResult` parameter on the interceptor. When it is set and no context is available, the action should not run and that result should be returned instead. Existing configurations without the parameter must behave exactly as they do today.

Today `intercept` first sends actions that do not implement `IWCContextAware` straight on with `invocation.invoke()`. For context-aware actions it fetches a context through `WCContextHelper.getBuilder(request, response)`. It then checks `builder instanceof IWCContext`, and because `builder` is already declared as `IWCContext`, that check only fails when the helper returns null. In that case the interceptor writes a debug line, skips `setWCContext`, and still calls `invocation.invoke()`. So an action that declared it needs a context runs with whatever its field held before, most likely null. The only trace is a debug message that is normally switched off.

The fix belongs in this interceptor, because it is the one place that knows a context-aware action is about to run without its context. Struts interceptors take configuration through setters that the framework fills from `<param>` elements in the stack definition. A string property for a result name fits that model. A stack can set `missingContextResult` to something like `login` or `error` and map that name to a global result. When the property is set and the builder is null, the interceptor returns that code without calling `invoke()`. Struts will then probably execute the result configured under that name, just as it does for any interceptor that short-circuits the chain.

I prefer this to throwing an exception in that branch. A throw would be caught by the surrounding catch block and logged as a failure "while trying to inject IWCContext". It would also become a generic error page rather than something the application can route. A result code lets each stack decide where the user goes. A plain boolean "require context" flag would still need a result or an exception to act on, so the result name already carries all the information needed.

When the property is not set, the field stays null and the branch falls through to the existing debug log and `invoke()`. Every current configuration therefore keeps its behaviour. The setter turns null or whitespace-only values into null, so an empty `<param>` element does not produce a blank result code that Struts would fail to resolve. Non-blank values are trimmed, because XML configuration easily picks up surrounding whitespace. I also add a getter so tests and subclasses can read the effective value.

In the short-circuit case I log at warn level, not debug, and include the action's class name and the result being returned. A blocked request is something an operator should be able to see without enabling debug output. The early return sits inside the existing try block. Returning a string raises nothing, so the catch is never involved and the error log is not touched.

Here is one example. Take a context-aware action where `getBuilder` returns null. With no parameter configured, the current and new code both reach `invocation.invoke()`. `setWCContext` is never called, and the method returns whatever the action returns, say `success`. With `missingContextResult` set to `login`, the new code returns `login` straight away. `invoke()` is not called, so the action's execute method and any later interceptors do not run, and `setWCContext` is not called either. When `getBuilder` returns a real context, nothing changes in either configuration: the context is set, then `invoke()` runs. Non-context-aware actions return early before any of this, so the option never affects them.

There are a few edge cases. If the configured name has no matching result in the action or global configuration, Struts will probably raise its usual configuration error when it tries to execute the result. That is the same behaviour as any other unmapped result code, and I leave it alone. Whitespace such as `"  "` counts as unset, so the action runs as before, and a padded `" login "` becomes `login`.

The surrounding comments also need updating. The header comment says other actions pass through untouched but says nothing about context-aware actions that get no context. The class Javadoc currently contains only the class name. Both should describe the new parameter and the default fallback. The `intercept` Javadoc wording about the value stack stays as it is, because nothing about that changes here.

A test should mock an `ActionInvocation` whose action implements `IWCContextAware` and arrange for the helper to yield no context. With the parameter unset, it should check that `invoke()` is called once and its result is passed through. With the parameter set to `login`, it should check that `login` is returned, that `invoke()` and `setWCContext` are never called, and that no exception escapes. It should also confirm that null and blank setter values leave the getter returning null, that `" login "` reads back as `login`, and that the normal path with a real context is unchanged.

@@ -3,7 +3,9 @@
  * channel context before the action runs. The context comes from WCContextHelper, which reuses the
  * instance cached on the request or builds one over the UI context. Other actions pass through
  * untouched, and any exception raised during lookup, injection or the rest of the chain is logged
- * and rethrown.
+ * and rethrown. A context-aware action that gets no context runs without one by default; when the
+ * missingContextResult parameter is configured, that result is returned instead and the action does
+ * not run.
  */
 package com.obbenor.webchannel.core.context;
 
@@ -21,6 +23,13 @@
 /**
  *
  *         WCContextInjectorInterceptor
+ *
+ *         Supported parameters:
+ *         <ul>
+ *         <li>missingContextResult - result code returned instead of invoking a context-aware
+ *         action when no IWCContext is available. When unset or blank, the action is invoked
+ *         without a context.</li>
+ *         </ul>
  */
 
 public class WCContextInjectorInterceptor extends AbstractInterceptor {
@@ -30,6 +39,12 @@
 
     /** The Constant log. */
     private final Logger log = Logger.getLogger(WCContextInjectorInterceptor.class);
+
+    /**
+     * Result code returned for context-aware actions when no context is available; null means the
+     * action is invoked without a context.
+     */
+    private String missingContextResult;
 
     /**
      * Inject wC context into the action invocation's value stack.
@@ -66,6 +81,12 @@
             IWCContext builder = WCContextHelper.getBuilder(request, response);
 
             if (!(builder instanceof IWCContext)) {
+                // When configured, stop here so the action never runs without its context.
+                if (missingContextResult != null) {
+                    log.warn("No IWCContext available for action " + action.getClass().getName()
+                            + ", returning result '" + missingContextResult + "'");
+                    return missingContextResult;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("Builder is not an instance of IWCContext :  " + builder);
                 }
@@ -85,4 +106,28 @@
             throw ex;
         }
     }
+
+    /**
+     * Sets the result code returned when a context-aware action gets no context. Null or blank
+     * values restore the default of invoking the action without a context.
+     *
+     * @param missingContextResult
+     *            the result code, or null
+     */
+    public void setMissingContextResult(String missingContextResult) {
+        if (missingContextResult == null || missingContextResult.trim().length() == 0) {
+            this.missingContextResult = null;
+        } else {
+            this.missingContextResult = missingContextResult.trim();
+        }
+    }
+
+    /**
+     * Gets the result code returned when a context-aware action gets no context.
+     *
+     * @return the result code, or null when the action is invoked without a context
+     */
+    public String getMissingContextResult() {
+        return missingContextResult;
+    }
 }
